When the rare and latest banknote lists arrive, the start screen does more main-thread work than it needs. Each response is copied element by element into a list that keeps resizing, and each freshly attached list adapter is then told its data changed, which asks the list view to refresh a second time. Both lists should appear with only the work required.

Both response handlers, in getLatest and getRare, run on the main thread and do the same thing. They take the body, walk it with an index loop that calls add on an empty ArrayList for every element, and wrap the result in a new SignNewAdapter. They then call setAdapter on the list view and call notifyDataSetChanged on the adapter they just attached. This runs on every creation of the start screen, and other screens navigate back here with an Intent for MainActivityV2, so it runs often. It competes with layout and the first frame.

The copy is wasteful in two ways. The default ArrayList starts small and grows by half each time it fills. A body of 50 banknotes makes the loop go through capacities 10, 15, 22, 33, 49 and 73, which is five reallocations and copies, plus 50 separate get and add calls. The loop also relies on get(i) being cheap. That is probably true for the list the converter builds, but it is not guaranteed by the List type. The copy constructor does the whole job in one pass through toArray, and the array is sized to the body, so it holds exactly 50 slots. The order is the same and the result is still a fresh ArrayList the adapter owns. I keep the copy rather than casting the body to ArrayList. The comment promises a new list, and the adapter should not share storage with a response object.

The second cost is the notifyDataSetChanged right after setAdapter. A freshly created adapter that has just been handed to the list view has nothing stale to report. setAdapter already resets the view's item count and requests a layout from the new adapter. The extra notification goes through the data-set observer and requests another layout and sync for the same data. Dropping it in both handlers leaves the list showing the same rows with one refresh instead of two. I leave the shared listAdapter field assignment as it is. Whichever response arrives last still ends up in the field, and each list view keeps its own adapter, as the existing comments say.

I considered creating the adapter once and only swapping its data on each response. That would need knowledge of SignNewAdapter's internals, and it does not fit how this screen builds one adapter per list per response. The two local changes give the saving without touching anything outside these handlers. The null-body branch and the failure toasts stay exactly as they are.

Edge cases: an empty body gives an empty ArrayList of capacity zero, and the list view shows no rows, as before. Because the copy constructor copies the body's contents, the adapter still sees the same banknotes in the same order for any size. A test should check that each list view ends up with an adapter whose count equals the body size and whose items match in order. It should also check that the comment in getLatest, rewritten to describe the bulk copy, still holds.

@@ -227,17 +227,15 @@
                     Toast.makeText(getApplicationContext(), "An error has occured", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Builds a new ArrayList from the response in the same order and hands it to a new
-                // adapter each time the request completes.
-                ArrayList<Banknote> newCoins = new ArrayList<>();
-                for (int i = 0; i < oldCoins.size(); i++) {
-                    newCoins.add(oldCoins.get(i));
-                }
+                // Copies the response into a new ArrayList in one bulk step, sized up front and in
+                // the same order, and hands it to a new adapter each time the request completes.
+                ArrayList<Banknote> newCoins = new ArrayList<>(oldCoins);
                 // listAdapter is shared with getRare, so whichever response arrives last leaves
                 // its adapter in the field; each list view keeps the adapter it was given.
                 listAdapter = new SignNewAdapter(mContext, newCoins, getWindowManager().getDefaultDisplay(),"");
+                // setAdapter already makes the list view lay out its rows from the new adapter, so
+                // no separate change notification is sent.
                 latestLV.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
 
             }
 
@@ -264,15 +262,12 @@
                     Toast.makeText(getApplicationContext(), "An error has occured", Toast.LENGTH_LONG).show();
                     return;
                 }
-                ArrayList<Banknote> newCoins = new ArrayList<>();
-                for (int i = 0; i < oldCoins.size(); i++) {
-                    newCoins.add(oldCoins.get(i));
-                }
+                ArrayList<Banknote> newCoins = new ArrayList<>(oldCoins);
                 // Same shared listAdapter field as in getLatest; the rare list view holds its own
                 // adapter whichever response arrives later.
                 listAdapter = new SignNewAdapter(mContext, newCoins, getWindowManager().getDefaultDisplay(),"");
+                // As in getLatest, setAdapter alone lays out the rows from the new adapter.
                 rareLV.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
             }
 
             @Override
